On the full-screen invite popup, the action button stays live while an invite link is being fetched, and nothing shows that a tap has registered. A second tap starts another request, so two share choosers can open. A rebuilt view silently drops the link being waited for, and an empty result still opens a chooser with no link in it. Make one tap lead to at most one chooser, and only with a real link. The button should be visibly unavailable while waiting, but never for good, and the wait should survive view recreation.

The invite-link branch of the action button does everything inline. It calls `shareAppFirebaseLinkNewInviteFlow`, and if the result is not null it attaches a fresh `Observer` bound to `viewLifecycleOwner`. Every value that observer receives is put into a message and handed to `AppUtils.shareTextChooser`. Nothing in this code remembers that a request is running, and that missing state is the source of all the problems here.

The first consequence is duplication. The listener leaves the button as it was, so a user who sees no reaction is likely to tap again. Each tap calls the view model again and adds another observer, and no observer is ever removed before the view is destroyed. Even a single tap is not safe, because the existing comment says that each value received opens a chooser. If the same source emits twice, the user gets two choosers.

Take two quick taps followed by a link that I will call L, with a default message of "Join me". Under the present lines there are two requests and two observers, so once both have a value, the chooser opens twice with the text "Join me L " each time. Under the new lines the first tap disables `closeButton`, so the second tap never reaches the listener. One observer receives L, detaches itself and opens one chooser with the same text.

The second consequence concerns empty results. The message is built by concatenation with `it`, without looking at the value. An empty string gives "Join me" followed by two spaces, and a null value gives "Join me null ". Both open a chooser for an invitation that invites nobody anywhere. I want a blank value to open nothing and to give the button back immediately, so that the user can try again.

The third consequence appears when the view is rebuilt. The observer dies with the view lifecycle, which is right, but nobody attaches a new one. A rotation during the wait therefore loses the tap entirely. I need a pending marker that outlives the view, and it should also outlive the fragment instance, because a configuration change normally creates a new one.

So I add one piece of state, `isInvitePending`, and make `updateInvitePending` the only function that changes it while a view exists. That function also sets the button's enabled flag, its alpha and the timeout, so these cannot drift apart. Only `onCreate` writes the field directly, when it restores the saved value before any view exists. The value is stored in `onSaveInstanceState`.

I considered keeping the code in the listener and simply disabling the button there. That would stop double taps, but a rebuilt view has to start the same wait without a tap, so the request needs to be callable from `onViewCreated` as well. This is why `requestInviteLink` is a separate function. The `FriendInvited` tracking stays in the listener, since a resumed wait belongs to an invitation that was already counted when the user tapped.

Disabling a button on the strength of an asynchronous answer needs a way out, because the source may never emit. A main-thread timeout of `INVITE_LINK_TIMEOUT_MS`, which is 10,000 ms, gives the button back. I deliberately leave the observer attached at that point. Today a link that takes longer than that still opens the chooser, and cancelling it would take away something that works. If the user taps again after the timeout, `requestInviteLink` detaches the earlier observer first, so the slow request and its replacement cannot both open a chooser.

A blank value follows the same idea. It releases the button but leaves the observer in place, because I do not know whether the view model uses an empty value as a failure signal or as a placeholder before the real link. With this choice both readings work: a failure leaves a usable button, and a placeholder followed by L still ends in one chooser.

The order inside `awaitInviteLink` matters. `LiveData` may deliver a value it already holds during the `observe` call itself, if the view is started. The function that detaches the observer must therefore be stored in `stopObservingInvite` before `observe` runs, and the pending state must be set before that too. Otherwise an immediate value would find nothing to detach, and the button would be disabled after its link had already arrived.

I prefer a stored detach function to a stored `LiveData` and observer pair, because the helper is generic over the value type. The present code only ever concatenates the value into a string, so `value?.toString().orEmpty()` needs nothing more specific than that. If the method returns the same `LiveData` on every call, a retry would receive the last value at once and share that link, which is probably fine, but it should be checked in `InfoViewmodel`.

In `onDestroyView` I remove the timeout callback and detach the observer. The callback touches `binding`, and it must not run against a view that has gone. I leave `isInvitePending` alone there, because its remaining true is exactly what lets the next `onViewCreated` ask again. A resumed wait calls the view model a second time, which may create another link, but the user still sees only one chooser. A null result on resumption clears the flag and leaves the new button enabled.

The outside surface does not move. `LWBaseActivity` asks the companion's `isShowing()`, and `FragmentFactory` constructs the fragment without arguments; both keep working as they are. The new constants are private to the companion. The one visual assumption is that `closeButton` is fully opaque in its layout, since `READY_ALPHA` puts it back to 1; that is probably so, but it is worth a look.

Tests should drive a fake `LiveData` through the popup. Two taps before L should give one request and one chooser, and a second emission after L should open nothing. An empty value should open nothing and leave the button enabled, and a following L should still open the chooser. Advancing the main looper by 10,000 ms should enable the button, with a late L still shared once. Recreating the fragment during the wait should disable the new button and share L once, without a second `FriendInvited` event.

@@ -4,7 +4,8 @@
  * that JSON, so arguments must be set (normally from getBundle) before onViewCreated reads them.
  * onViewCreated fills the heading, the first call-to-action label and the paragraphs. It then
  * wires the dismiss button to track and go back, and the action button to track and either open
- * ShareableContainer for an external share or share an invite link. A companion flag, shared by
+ * ShareableContainer for an external share or share an invite link. The action button is disabled
+ * while an invite link is awaited, and one tap opens at most one chooser. A companion flag, shared by
  * all instances, records whether a popup view currently exists.
  */
 package com.miretra.android.flow.shareable.ui
@@ -12,10 +13,12 @@
 import analytics.Screen
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.events3.PopupDismissEvent2 as PopupDismissEvent
@@ -43,6 +46,26 @@
     private lateinit var postJournalResponse: PostJournalResponse
     private lateinit var interventionSource: String
     private lateinit var infoViewModel: InfoViewmodel
+
+    /**
+     * True from an invite tap until its link arrives, the request yields nothing usable, or
+     * INVITE_LINK_TIMEOUT_MS passes. The action button is disabled for as long as this is true.
+     */
+    private var isInvitePending = false
+
+    /**
+     * Detaches the observer of the latest invite request; null when no request is observed.
+     */
+    private var stopObservingInvite: (() -> Unit)? = null
+
+    private val inviteTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the button back after a slow request. The observer stays attached, so a late link is
+     * still shared unless another tap has replaced the request.
+     */
+    private val inviteTimeout = Runnable { updateInvitePending(false) }
+
     /**
      * Computed on first use, which happens inside the click listeners. The follow-invitation
      * config is used only when the source argument is exactly "Follow", and the journal-invitation
@@ -61,6 +84,16 @@
     companion object {
         const val POST_JOURNAL_RESPONSE = "post_journal_response"
         const val INTERVENTION_SOURCE = "intervention_source"
+
+        private const val STATE_INVITE_PENDING = "state_invite_pending"
+
+        /**
+         * Longest time the action button stays disabled for one invite request.
+         */
+        private const val INVITE_LINK_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_ALPHA = 0.5f
+        private const val READY_ALPHA = 1f
 
         /**
          * Lives in the companion, so it is one flag for every instance: true from onViewCreated
@@ -89,6 +122,7 @@
         // The view model is scoped to this fragment, so its invite-link data goes away with the
         // fragment.
         infoViewModel = ViewModelProviders.of(this).get(InfoViewmodel::class.java)
+        isInvitePending = savedInstanceState?.getBoolean(STATE_INVITE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isInvitePending keeps its value, so that a rebuilt view can resume the wait.
+        inviteTimeoutHandler.removeCallbacks(inviteTimeout)
+        clearInviteObserver()
         isShowing = false
     }
 
@@ -111,6 +148,10 @@
             messageText.text = popupData.heading
             closeButton.text = popupData.cta1?.label ?: ""
             titleText.text = popupData.getParagraphs()
+
+            // A link that was still awaited when the previous view went away is requested again.
+            // The tap behind it has already been tracked.
+            if (isInvitePending) requestInviteLink()
 
             dismissButton.setOnClickListener {
                 PopupDismissEvent(Screen.DAILY, interventionType, popupData.triggerCount, interventionSource).track()
@@ -141,27 +182,81 @@
                         NavigationSource.INVITE_INTERVENTIONS_FULL_SCREEN,
                         null, FriendInvited.InviteType.link
                     ).track()
-                    // A null result shares nothing. Otherwise each value the observer receives
-                    // opens a chooser with the default invite message, a space, the value and a
-                    // space. The observer is tied to the view lifecycle, so it stops when the view
-                    // is destroyed.
-                    infoViewModel.shareAppFirebaseLinkNewInviteFlow(
-                        NavigationSource.INVITE_INTERVENTIONS_FULL_SCREEN,
-                        "",
-                        "",
-                        ""
-                    )?.let { data ->
-                        data.observe(viewLifecycleOwner, Observer {
-                                val message =
-                                    RemoteConfigManager.getInviteMessageDefault() + " " + it + " "
-                                AppUtils.shareTextChooser(requireActivity(), message)
-                            })
-                    }
+                    requestInviteLink()
                 }
 
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, isInvitePending)
+    }
+
+    /**
+     * Asks for an invite link and waits for it with the action button disabled. A new request
+     * replaces any earlier one. A null result shares nothing and leaves the button enabled.
+     */
+    private fun requestInviteLink() {
+        clearInviteObserver()
+        val inviteLink = infoViewModel.shareAppFirebaseLinkNewInviteFlow(
+            NavigationSource.INVITE_INTERVENTIONS_FULL_SCREEN,
+            "",
+            "",
+            ""
+        )
+        if (inviteLink == null) {
+            updateInvitePending(false)
+            return
+        }
+        updateInvitePending(true)
+        awaitInviteLink(inviteLink)
+    }
+
+    /**
+     * Shares the first non-blank value and then stops observing. A blank value only gives the
+     * button back, and a link that follows it is still shared.
+     */
+    private fun <T> awaitInviteLink(inviteLink: LiveData<T>) {
+        val observer = Observer<T> { value ->
+            val link = value?.toString().orEmpty()
+            updateInvitePending(false)
+            if (link.isNotBlank()) {
+                clearInviteObserver()
+                shareInviteLink(link)
+            }
+        }
+        // Stored before observing, because a value that is already there may arrive at once.
+        stopObservingInvite = { inviteLink.removeObserver(observer) }
+        inviteLink.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Opens a chooser with the default invite message, a space, the link and a space.
+     */
+    private fun shareInviteLink(link: String) {
+        val message = RemoteConfigManager.getInviteMessageDefault() + " " + link + " "
+        AppUtils.shareTextChooser(requireActivity(), message)
+    }
+
+    /**
+     * Keeps the flag, the timeout and the look of the action button in step. Needs a view.
+     */
+    private fun updateInvitePending(pending: Boolean) {
+        isInvitePending = pending
+        inviteTimeoutHandler.removeCallbacks(inviteTimeout)
+        if (pending) {
+            inviteTimeoutHandler.postDelayed(inviteTimeout, INVITE_LINK_TIMEOUT_MS)
+        }
+        binding.closeButton.isEnabled = !pending
+        binding.closeButton.alpha = if (pending) PENDING_ALPHA else READY_ALPHA
+    }
+
+    private fun clearInviteObserver() {
+        stopObservingInvite?.invoke()
+        stopObservingInvite = null
     }
 
     override fun onDestroy() {
